When an interface parameter has a type that cannot be resolved, the error only says that the type does not exist. A very common slip is the wrong case at the start of the type name, such as string instead of String, and the message gives no clue. In that case it should also propose the existing type. Other missing types should keep today's message, and the number of errors should not change.

The type check in validateParameters asks typeExists whether the script class repository resolves the declared type, and on failure adds one fixed sentence with the type and the parameter name. For a parameter customer of type string, assuming the repository knows String but not string, that sentence reads: The type 'string' of the parameter 'customer' does not exist. This is true but unhelpful, because string looks right to anyone who does not think about case, and the validator already holds the repository that could name the correct type.

I want the hint to come from the repository itself, not from a fixed table of script types. A table would cover a few built-in names, go stale, and never help with a project's own data classes. So I build one candidate from the declared name by raising the first letter of its simple name, and offer it only if the repository resolves it. The project's types thus get the same help as the system ones, and the message never proposes something that would fail the same check. Broader matching, such as edit distance, would need a list of all known types, and nothing here provides one.

To reuse the existing lookup, typeExists has to take a type name instead of the parameter description. It is private, and it only ever reads the type from that description, so nothing outside the class is affected. With the change, string leads to the candidate String, and the message ends with: Did you mean 'String'? For a qualified name only the part after the last dot is touched, so demo.order.customer is tried as demo.order.Customer. A type such as Strng already starts with a capital, so the candidate equals the declared name, fails again, and the old sentence appears unchanged.

Some inputs need care because the new code looks inside the name. A missing type name, an empty one, or one ending in a dot has no first letter to raise, so the search returns null before charAt can fail, and the plain message follows as before. Without a project every lookup still answers false, so no hint can appear there. The hint belongs to the same error and is not a second one, which keeps the error count per parameter as it is. It does mean passing three arguments to addValidationError; that method probably takes any number, given the two-argument call with a numbered pattern, but this is worth confirming when compiling.

A test should pin down four things with a repository that knows String and demo.order.Customer: string yields one error that proposes String, demo.order.customer yields one that proposes the qualified name, Strng yields exactly the old text, and an empty type yields the old text without an exception. A parameter typed String should still add no type error at all.

@@ -148,10 +148,20 @@
 
       // The type check and the name check are independent, so a single parameter can add both
       // errors.
-      if (!typeExists(ivyProject, param))
-      {
-        result.addValidationError("The type ''{0}'' of the parameter ''{1}'' does not exist.", param
-                .getType(), param.getName());
+      if (!typeExists(ivyProject, param.getType()))
+      {
+        String similarType = findSimilarType(ivyProject, param.getType());
+        if (similarType != null)
+        {
+          result.addValidationError(
+                  "The type ''{0}'' of the parameter ''{1}'' does not exist. Did you mean ''{2}''?", param
+                          .getType(), param.getName(), similarType);
+        }
+        else
+        {
+          result.addValidationError("The type ''{0}'' of the parameter ''{1}'' does not exist.", param
+                  .getType(), param.getName());
+        }
       }
 
       if (!hasValidName(param))
@@ -164,16 +174,33 @@
   }
 
   /**
-   * Returns true only when a project is given and its repository resolves the declared type name
+   * Looks for an existing type whose simple name starts with a capital letter but otherwise equals
+   * the missing type, e.g. String for string. Returns null if there is no such type.
+   */
+  private String findSimilarType(IIvyProject project, String typeName)
+  {
+    int simpleNameStart = typeName == null ? 0 : typeName.lastIndexOf('.') + 1;
+    if (typeName == null || simpleNameStart == typeName.length())
+    {
+      return null;
+    }
+    String candidate = typeName.substring(0, simpleNameStart)
+            + Character.toUpperCase(typeName.charAt(simpleNameStart))
+            + typeName.substring(simpleNameStart + 1);
+    return typeExists(project, candidate) ? candidate : null;
+  }
+
+  /**
+   * Returns true only when a project is given and its repository resolves the given type name
    * to a class. With a null project, every type counts as missing.
    */
-  private boolean typeExists(IIvyProject project, IRdMethodParameterDesc param)
+  private boolean typeExists(IIvyProject project, String typeName)
   {
     IIvyClass<?> clazz = null;
     if (project != null)
     {
       IIvyScriptClassRepository repository = project.getIvyScriptClassRepository();
-      clazz = repository.getIvyClassForName(param.getType());
+      clazz = repository.getIvyClassForName(typeName);
     }
     if (clazz != null)
     {
